When the diary screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it loads again from the day it was first opened with. A user who has scrolled weeks away loses their place and has to find it again.

The diary should reopen at the day the user was last looking at, with the month title matching that day from the start. Someone who left it on today should come back to today, even if the date has changed meanwhile. A fresh launch must behave as it does now.

The diary is a long list that the user scrolls through by date, so the position in it is the main thing worth keeping. At present `onCreate` always calls `presenter.reloadDiaryFromDay` with `presenter.view.startDay`, and that day comes from the intent. The `savedInstanceState` bundle plays no part in choosing the day. A recreated activity therefore does the same thing as a newly launched one.

Take a diary opened with a start day of 10 March, where the user scrolls on to 25 April and then rotates the device. Under the present lines the new instance reads 10 March from the intent again and loads from there, and the title first shows the current month. With the change, 25 April is in the saved state, so the reload starts from 25 April and the title starts at April.

The need is for one remembered day, which I keep in a private field called `anchorDay`. It has two sources. Whenever this activity asks the presenter to load from a particular day, that day becomes the anchor, and whenever the list reports a scroll, the day at the top of the list takes over. Saving then only has to write down the field.

An alternative is to compute the day inside `onSaveInstanceState` from the layout manager. That gives no answer when the list has not been laid out yet, for instance when the device is rotated twice in quick succession and the items have not arrived. I would then need a fallback field anyway, so keeping the field as the single source is simpler. With it, a second rotation before any items appear saves the same day that the first one restored.

Another alternative is to make `startDay` itself return the restored day. I decide against it because `startDay` is an override that belongs to the presenter's view contract, and other code may read it later expecting the launch day. Choosing the day in `onCreate` with `restoredDay ?: presenter.view.startDay` leaves that property alone. Writing the day back into the intent has the same drawback, because it changes what every later read of the intent returns.

The scroll listener already looks at the first visible item, but it only gets a timestamp when that item is a `DiaryDayItem`. That is good enough for a month title, yet it is too coarse for the anchor. Suppose position 3 holds the day item for 31 January and position 4 holds an activity of that day. When position 4 is at the top, the present cast yields null and the title stays as it was. If the user arrived there by scrolling back from February, an anchor taken from the same cast would still be a February day.

So I look for the day by walking back from the first visible position to the nearest `DiaryDayItem`. In the example, `findDayAt(4)` finds nothing at 4, finds the day item at 3 and returns 31 January. This relies on a day item coming before the items of its day, which is probably how the list is built but should be confirmed against the code that assembles it. The title keeps its own rule, since nobody needs it to change for this.

The walk also covers an empty list. The layout manager reports -1 when nothing is visible, and `-1 downTo 0` is an empty range, so `findDayAt` returns null and the listener keeps the existing anchor through `?: anchorDay`. The cost per scroll callback is a handful of item lookups, because the search stops at the first day item it meets.

Today needs separate treatment. A diary launched without a start date opens at the current time, and many users probably never scroll far from there. If such a screen is saved on 31 May and recreated on 1 June, restoring the stored day literally would open it on yesterday, whereas the present lines would open it on 1 June. That would be a step backwards for the most ordinary case.

For that reason the saved state holds a second value, which says whether the anchor was the current day when it was saved. If it was, `restoreAnchorDay` returns `Timestamp.now()` instead of the stored day. In the example this gives 1 June. A diary left on 25 April while today is 31 May has the flag set to false, and it comes back to 25 April whatever the date is by then. The comparison uses year, month and day of the month, because the anchor's time of day has no bearing on the question.

The two results that trigger a reload also have to move the anchor. A result from the event details screen reloads from `clickedDayTimestamp`, and a flow result reloads from `modData.timestamp`. If the activity were recreated after such a reload starts but before its items are on screen, an anchor that only followed scrolling would still point to the earlier day. Setting `anchorDay` just before each of those calls closes that gap, and the scroll listener takes over again afterwards.

The title needs a matching start value. It is set early in `onCreate`, before any items exist, so I read the saved state just before that point and pass the restored day, falling back to `Timestamp.now()` as today. On a fresh launch there is no bundle, `restoreAnchorDay` returns null, and both the title and the load use the same expressions as before. The modified-activities data is still copied, cleared and handed to the same reload call. Several comments describe the intent as the only source of the day, so their wording has to follow.

Nothing that other classes depend on changes shape. `DiaryListUpdater`, `ClickDispatcher` and `UiActionRunnable` take a `DiaryActivity` in their constructors, and that continues to work because every new member is private apart from the `onSaveInstanceState` override. One thing still to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen, but recreation after the system reclaims it still benefits.

A test should pin down the day passed to `reloadDiaryFromDay` in four situations. With no saved state it is `startDay`. With a saved day other than today it is that day, even if the intent carries a different one. With a saved day that was today, and a later date at recreation, it is the new current day. With two recreations in a row and no items delivered between them, it is still the day from the first save. A further case should put an activity rather than a day item at the top of the list and check that the anchor is the day item above it.

@@ -2,7 +2,8 @@
  * Hosts the diary overview screen, wiring a DiaryPresenter to a RecyclerView of diary items and
  * acting as that presenter's view. In onCreate the presenter is injected and the list gets its
  * adapter, grid layout manager, spacing decoration and scroll listener. The presenter then
- * receives this activity as its view and loads the diary from the start day in the intent. The
+ * receives this activity as its view and loads the diary from the start day in the intent, or from
+ * the day last looked at when the activity is being recreated. The
  * presenter pushes items back through setItems, appendFutureItems and prependPastItems, and each
  * of these posts a DiaryListUpdater to the list. Scrolling asks the presenter for more data near
  * either end, and results from event-detail and flow screens reload the diary and may show a
@@ -51,10 +52,23 @@
          */
         private const val REQUEST_CODE_EVENT_DETAILS = 23
         const val REQUEST_CODE_FLOW = 24
+
+        /**
+         * Saved-state keys: the day to reopen at, in milliseconds, and whether that day was the
+         * current one when the state was saved.
+         */
+        private const val STATE_ANCHOR_DAY = "state_anchor_day"
+        private const val STATE_ANCHOR_WAS_TODAY = "state_anchor_was_today"
     }
 
     @Inject lateinit var presenter: DiaryPresenter
     lateinit var adapter: DiaryAdapter
+
+    /**
+     * The day to reopen at when the activity is recreated. It starts as the day a load was asked
+     * for and follows the day at the top of the list once the list moves.
+     */
+    private var anchorDay: Timestamp? = null
 
     /**
      * Read from the intent on each access; when the launcher gave no start date, the current time
@@ -93,9 +107,10 @@
 
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
-        // The title starts at the current month, and the scroll listener replaces it once the list
-        // moves.
-        showMonthTitle(Timestamp.now())
+        // The title starts at the month of the restored day, or at the current month on a fresh
+        // start, and the scroll listener replaces it once the list moves.
+        val restoredDay = restoreAnchorDay(savedInstanceState)
+        showMonthTitle(restoredDay ?: Timestamp.now())
         toolbar.applyBranding()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
@@ -125,6 +140,9 @@
                 timestamp?.let {
                     presenter.view.showMonthTitle(it)
                 }
+                // Unlike the title, the anchor also follows items that are not a DiaryDayItem, so
+                // that a day scrolled halfway out of view is still the one restored.
+                anchorDay = findDayAt(firstVisibleItemPosition) ?: anchorDay
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -175,17 +193,18 @@
             }
         })
 
-        // The view must be set before reloadDiaryFromDay, which reads startDay back through
-        // presenter.view.
+        // The view must be set before the first load, because without a restored day the day to
+        // load from is startDay, read back through presenter.view.
         presenter.view = this
 
         // The extra is copied and then removed from the intent, so later reads of
         // modifiedActivitiesData return null and this data reaches the presenter only once.
         val modData = modifiedActivitiesData
         clearModifiedActivitiesData()
-        presenter.reloadDiaryFromDay(
-            presenter.view.startDay, modData
-        )
+        // A restored day wins over the intent, which still carries the day of the first launch.
+        val firstDay = restoredDay ?: presenter.view.startDay
+        anchorDay = firstDay
+        presenter.reloadDiaryFromDay(firstDay, modData)
 
         // Only clubs with the schedule feature run the closure that marks undone event activities
         // done.
@@ -282,6 +301,50 @@
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.DIARY_OVERVIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorDay?.let {
+            outState.putLong(STATE_ANCHOR_DAY, it.timeInMillis)
+            outState.putBoolean(STATE_ANCHOR_WAS_TODAY, isToday(it))
+        }
+    }
+
+    /**
+     * Null on a fresh start, when there is no saved day to return to.
+     */
+    private fun restoreAnchorDay(savedInstanceState: Bundle?): Timestamp? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_DAY)) {
+            return null
+        }
+        // A diary left on today reopens on today, even when the date has changed since it was
+        // saved.
+        if (savedInstanceState.getBoolean(STATE_ANCHOR_WAS_TODAY)) {
+            return Timestamp.now()
+        }
+        return Timestamp.fromMillis(savedInstanceState.getLong(STATE_ANCHOR_DAY))
+    }
+
+    /**
+     * Walks back from the position to the nearest DiaryDayItem, which is the day the item at that
+     * position belongs to. Null when there is none, as in an empty list, where the position is -1.
+     */
+    private fun findDayAt(position: Int): Timestamp? {
+        for (index in position downTo 0) {
+            val dayItem = adapter.getItem(index) as? DiaryDayItem
+            if (dayItem != null) {
+                return dayItem.timestamp
+            }
+        }
+        return null
+    }
+
+    private fun isToday(day: Timestamp): Boolean {
+        val now = Timestamp.now()
+        return day.year == now.year
+                && day.month == now.month
+                && day.dayOfMonth == now.dayOfMonth
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results leave the diary unchanged.
@@ -295,6 +358,7 @@
                 val clickedDayTimestamp = data.getSerializableExtra(
                     "extra_timestamp") as Timestamp?
                 clickedDayTimestamp?.let {
+                    anchorDay = clickedDayTimestamp
                     presenter.reloadDiaryFromDay(clickedDayTimestamp, null)
                 }
             }
@@ -308,6 +372,7 @@
                         val diaryModData = flowData.getSerializable("extra_diary_modified_data")
                                 as DiaryModifiedActivitiesData?
                         diaryModData?.let { modData ->
+                            anchorDay = modData.timestamp
                             presenter.reloadDiaryFromDay(
                                 modData.timestamp, modData
                             )
